The main screen's refusal to take a hung order into a cart that already holds lines is only tried while nothing is hung. Cover the case where an order is really waiting: it must stay hung, in memory and in the database, and the current cart must stay as it was, so neither sale is lost or mixed.

The case named noHungOrderIsTakenIntoACartThatHoldsLines scans 6901 and goes straight to the button that takes an order back. Nothing in it hangs a sale first, so the screen is asked to refuse an order that does not exist. A screen that refused only because there was nothing to take would satisfy that setup just as well. The situation the name describes, one sale waiting on a table and another in the cart, is not exercised there.

I want a separate case rather than a longer version of the present one. The empty situation is still worth keeping, and a failure then says which of the two broke. The new case scans 6901, hangs it through the existing hangOnTable helper, scans 6902 as the next sale and asks for a hung order. The expected response is the same as for any cart with lines: no page started for a result, and the selling warning as the latest toast. I am relying on the main screen looking at the cart before it looks at the hung orders; that is probably so, and it is what this case should settle.

The refusal alone is not enough, because an order could be dropped while the warning appears. A hung order lives in two places, AppState.hangList and the pending order table, and losing either one matters: the first is what the running program works from, the second is what remains afterwards. I put both counts in one small assertion helper beside qty, so that they are always compared with the same number.

With these inputs, the present case reaches the button with one line in the cart and no sale hung by it. The new one reaches it with 6902 in the cart and one order hung, and must end with a count of 1 in both places, one cart line, and a quantity of 1 for product 2. If the screen wrongly merged the order, the cart would hold two lines; if it wrongly discarded it, a count would be 0. Checking the cart size as well as the quantity matters, since qty(2) would still be 1 after a merge.

@@ -167,6 +167,12 @@
         return BigDecimal.ZERO;
     }
 
+    /** Checks that the in-memory list and the database both hold this many hung orders. */
+    private void assertHungOrders(int count) {
+        assertEquals(count, AppState.hangList.size());
+        assertEquals(count, PendingOrderDao.getInstance().queryOrders(null, null).size());
+    }
+
     @Test
     public void aSaleHungOnATableComesBackWithItsTwoLines() {
         // Two Cola and one Juice make two lines worth 2 × 3.50 + 5.00 = 12.00, the total checked
@@ -273,6 +279,22 @@
     }
 
     @Test
+    public void aWaitingOrderStaysHungWhileTheCartHoldsLines() {
+        scan("6901");
+        hangOnTable();
+        // The next sale starts while the Cola order is still waiting on its table.
+        scan("6902");
+        click(R.id.hang_get_iv);
+
+        assertNull(opened());
+        assertEquals("Selling warning", ShadowToast.getTextOfLatestToast());
+        // Neither sale is touched: the order is still hung and the cart holds only the Juice.
+        assertHungOrders(1);
+        assertEquals(1, AppState.session.sellingData.products.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(qty(2)));
+    }
+
+    @Test
     public void noHungOrderIsTakenIntoACartThatHoldsLines() {
         scan("6901");
         click(R.id.hang_get_iv);
